The timestamped files that tell other processes whether an instance is alive can give the wrong answer. If the file cannot be written, the claim is still reported as successful, so two instances can both believe they own it. If a crashed instance leaves a file dated ahead of the clock, for example after the clock is set back, that file counts as fresh until the clock catches up, and nobody can claim it. A claim should succeed only when the file was really written, every claimed file should keep being refreshed, and a file dated well into the future should count as stale.

The scheme rests on one promise: a file claimed through appendToFile looks fresh while its owner lives, and looks stale soon after the owner dies. The owner appends a timestamp and then touches the file every 30 seconds, and isStale compares the modification time with the clock using a one-minute limit. I find three spots where the promise breaks, and they all belong to the same mechanism, so I want to settle them together.

The first is the write itself. When opening or writing the file throws, the catch block only logs. Execution then carries on to deleteOnExit, adds the file to trackedFiles, starts the touch thread and returns true. Take a file that does not exist in a folder where this user may not create files: the open fails, the caller gets true, and there is still no file on disk. Touching a missing file does not create it, so a second process sees it as stale, tries the same thing and is also told true. With the new code the same input logs the same message and returns false, and nothing is tracked.

A failure can also come after the open has succeeded, for instance on a full disk. Opening for append creates the file, so an empty one dated now could remain, and others would take it for a live owner for a minute. I therefore remember whether the file existed beforehand and delete it on failure if it did not. The present code also skips close when write throws, and some platforms refuse to delete an open file. A try-with-resources block closes the stream before the catch runs, which makes the deletion workable. A file that was already there is left in place, since its content is not ours to discard.

The second spot is the comparison in isStale, which looks only backwards. Suppose the clock reads 1,000,000,000 ms and a dead process left a file dated 1,003,600,000, one hour ahead. The present test asks whether 1,003,600,000 is less than 999,940,000, gets false, and reports the file as fresh. That answer holds for a little over an hour, although nobody is touching the file. Under the new lines the age is -3,600,000, which is below -60,000, so the file is stale and can be claimed. The append then gives it a current date again.

I considered treating any future date as stale, but file systems and network drives can differ from the local clock by a little, so I allow the same minute in both directions. Past dates behave exactly as before: an age of exactly 60,000 ms is still fresh and 60,001 is stale. There is one cost. If the clock is set back by more than a minute under a live owner, its file looks stale until the next touch. A forward jump of that size already has the same effect today, so I accept the symmetry.

The third spot is the list. The caller's thread adds to trackedFiles while the touch thread reads it, with no synchronization. Starting the thread safely publishes the first file, but nothing guarantees that the running loop ever sees a later one, and an unseen file would go stale under a living owner. Locking on the list in both places closes that gap. A concurrent list class would also work, but two short synchronized blocks do it without a new type. The lock is held while the files are touched, so a second claim may wait briefly, which is harmless at this rate.

Callers will notice two differences: appendToFile can now return false because of a write failure, and isStale returns true for dates far in the future. JobStatusDialog asks isStaleFile about its PID_FILE, and that answer probably comes from the same check, so it should gain the correction too. Code that reads a false result as "another instance is running" may show a slightly misleading message after a write error, which still has to be checked, but the log records the real cause. I extend both comments to state the new rules.

Tests should pin isStale for a missing file and for dates two minutes old, thirty seconds old, thirty seconds ahead and one hour ahead, expecting true, true, false, false and true. For appendToFile, a name that points to an existing directory, dated old enough to be stale, makes the open fail on any platform. The result should be false and the directory should survive. A normal claim should return true, and an immediate second one false.

@@ -241,15 +241,19 @@
 	}
 
 	/**
-	 * If file does not exist or is over a minute old
+	 * If file does not exist, is over a minute old, or is dated more than a minute
+	 * ahead of the clock
 	 **/
 	public boolean isStale(File f) {
 		if (!f.exists())
 			return true;
-		if (f.lastModified() < System.currentTimeMillis() - 60000L) { // No action for 1 minute
+		long age = System.currentTimeMillis() - f.lastModified();
+		if (age > 60000L) { // No action for 1 minute
 			return true;
 		}
-		return false;
+		// A live owner keeps the date current. A date this far ahead was left
+		// behind before the clock was set back.
+		return age < -60000L;
 	}
 
 	/**
@@ -298,6 +302,7 @@
 	 * A special type of "writeFile" which appends a timestamp to the file
 	 * and then touches it every 30 seconds. The "isStale" method can then tell if
 	 * the file (owned by another process) is fresh or stale.
+	 * Returns false if the file is still fresh, or if it could not be written.
 	 **/
 	public boolean appendToFile(String fileName) {
 
@@ -305,24 +310,25 @@
 		if (!isStale(file))
 			return false;
 
-		{
-			try {
-				String key = FileUtil.getTimestamp() + FileUtil.LINE_SEPARATOR;
-
-				FileOutputStream fos = new FileOutputStream(file, true);
-				fos.write(key.getBytes());
-				fos.flush();
-				fos.close();
-
-			} catch (Exception e) {
-				LoggingFW.log(40000, this,
-						StringDecoder.decode("") + fileName
-								+ StringDecoder.decode("") + e.getMessage());
-			}
+		boolean existed = file.exists();
+		try (FileOutputStream fos = new FileOutputStream(file, true)) {
+			String key = FileUtil.getTimestamp() + FileUtil.LINE_SEPARATOR;
+			fos.write(key.getBytes());
+			fos.flush();
+		} catch (Exception e) {
+			LoggingFW.log(40000, this,
+					StringDecoder.decode("") + fileName
+							+ StringDecoder.decode("") + e.getMessage());
+			// Do not leave a fresh file behind that nobody owns
+			if (!existed)
+				file.delete();
+			return false;
 		}
 
 		file.deleteOnExit();
-		trackedFiles.add(file);
+		synchronized (trackedFiles) {
+			trackedFiles.add(file);
+		}
 		startTouchThread();
 		return true;
 
@@ -340,9 +346,11 @@
 				Thread.currentThread().setName(StringDecoder.decode(""));
 				while (true) {
 					FileUtil.sleep(1000 * 30);
-					for (int i = 0; i < trackedFiles.size(); i++) {
-						File file = trackedFiles.get(i);
-						file.setLastModified(System.currentTimeMillis());
+					synchronized (trackedFiles) {
+						for (int i = 0; i < trackedFiles.size(); i++) {
+							File file = trackedFiles.get(i);
+							file.setLastModified(System.currentTimeMillis());
+						}
 					}
 				}
 			}
